When an offer opened from a banner, notification or push cannot be shown, the user always sees "No parts found for this offer". That is the same whether the request failed, the server no longer lists the offer, or the offer exists but has no parts. Someone on a bad connection is told the offer is empty, and someone tapping an expired promotion is told it has no parts, so neither knows whether to retry.

Each of the three cases should show its own short message. The successful path should keep opening the ordering screen exactly as it does today.

Today the background step returns a single Boolean, and onPostExecute has only two outcomes. On true it builds the intent for NewUICustomerOrdersActivity. On false it calls baseActivity.toast with the fixed text "No parts found for this offer". Several unrelated conditions collapse into that false. The reply can be null or have no true success flag. The loops can finish without any slide's offer matching model.getId(). The matched offer can have an empty parts list, which the code turns into false through model.getArrayList().size() > 0. Finally, the catch on Throwable leaves the method at the trailing return false. The class comment even says that any failure, a missing offer or an offer without parts ends in the toast.

These cases call for different reactions from the user. A null reply or a thrown exception usually means the network or the server had a problem, and trying again may work. A full reply that lacks the offer means the promotion is gone. A found offer with no parts really is what the current message describes. The task is launched from the dashboard, the customer notification screen and the exclusive home screen. In all three the user arrives with nothing but an offer id, so this message is the only feedback they get.

I will keep the AsyncTask's Boolean result, since it still answers the one question onPostExecute needs: open the screen or not. Beside it I will add a message field that the background step sets and onPostExecute reads. Switching the generic result to an Integer code or an enum would also work, but it would touch the class signature and the branch logic for no real gain. Passing a string fits the way the model is already handled: it is filled in doInBackground and read in onPostExecute, and AsyncTask makes that hand-over visible across threads. The three texts become private static constants so they are defined in one place. The existing "No parts found for this offer" stays as the text for the no-parts case.

The field starts at the failed-request message. That makes the early return after the json == null / success check correct without any new code at that spot, and I only extend its comment to say so. When the loops complete with no match, the field is set to the not-found message just before control falls through to the final return false. In the matched branch, a non-empty parts list returns true, and an empty one sets the no-parts message and returns false. The catch block resets the field to the failed-request message before printing the stack trace. An exception can happen partway through, for example from a banners entry that is not an object (optJSONObject gives null and the chained call throws) or a parts entry that is not an object inside readOffer. In those cases the reply was unusable, and it should read like a failed request, not like a missing offer.

One ordering detail matters here. The not-found assignment sits after the loops and the no-parts assignment sits right before its return, so nothing can throw after either one. The catch's reset is therefore only a safeguard and never overrides a meaningful message. readOffer only calls model.setArrayList at its end, so an exception inside it leaves no half-filled parts list that could confuse the size check.

Some examples. A reply of {"success":true,"banners":[]} gives "No parts found for this offer" today, and will give "This offer is no longer available". A null reply gives the no-parts text today, and will give "Could not load this offer, please try again". A reply whose matching slide offer has "parts":[] gives "No parts found for this offer" both before and after. A matching offer with one part still opens the ordering screen with the same extras "from", "choice", "model" and "name".

Beyond the field, the constants and the three background paths, two other things need updating. The toast call in onPostExecute has to use the field instead of the literal. The class comment needs to describe the three messages instead of a single toast. The comment at the top of doInBackground stays true, because every error still ends in false.

A test should fake JsonServiceHandlerPost and check four things. A null reply and a success:false reply both produce the failed-request text. A reply without the id produces the not-found text. A matched offer with empty parts produces the no-parts text. A banners entry that is a number, which makes the loop throw, produces the failed-request text and not the not-found one.

@@ -3,8 +3,8 @@
  * the customer, company and offer id to get-slides and searches every banner's slides for the
  * offer with the model's id. The main thread then dismisses the dialog and either opens the
  * ordering screen or shows a toast. The NewDashboardOffersModel passed in is filled in the
- * background and read afterwards in onPostExecute. Any failure, a missing offer or an offer
- * without parts ends in the toast.
+ * background and read afterwards in onPostExecute. A failed request, a missing offer and an offer
+ * without parts each end in a toast of their own, so the user can tell a retry from a dead offer.
  */
 package com.pellezo.power.utils;
 
@@ -32,11 +32,18 @@
  */
 public class GetOfferParts extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String MESSAGE_NOT_LOADED = "Could not load this offer, please try again";
+    private static final String MESSAGE_NOT_FOUND = "This offer is no longer available";
+    private static final String MESSAGE_NO_PARTS = "No parts found for this offer";
+
     private final Context context;
     private final Activity activity;
     private final BaseActivity baseActivity;
     private final NewDashboardOffersModel model;
     private final Util util;
+    // The toast shown when the parts cannot be opened. Written in the background and read in
+    // onPostExecute, like the model; it stays on the request failure until a reply is searched.
+    private String failureMessage = MESSAGE_NOT_LOADED;
 
     public GetOfferParts(Context context, Activity activity, BaseActivity baseActivity, NewDashboardOffersModel model, Util util) {
         this.context = context;
@@ -65,7 +72,8 @@
             params.put("fromBuild", baseActivity.getCompanyName());
             params.put("offer_id", "" + model.getId());
             JSONObject json = new JsonServiceHandlerPost(Util.DOMAIN_WPO + "get-slides", params, context).ServiceDataMultipart(true, "wpo");
-            // Stops here when there is no reply, or when its success flag is absent or false.
+            // Stops here when there is no reply, or when its success flag is absent or false; the
+            // message is still the one for a failed request.
             if (json == null || !json.optBoolean("success")) {
                 return false;
             }
@@ -78,12 +86,21 @@
                     // optInt gives 0 when the offer has no id.
                     if (offer != null && offer.optInt("id") == model.getId()) {
                         readOffer(offer);
-                        // An offer found without parts still counts as not found.
-                        return model.getArrayList().size() > 0;
+                        // An offer found without parts cannot be opened either, but the user is
+                        // told that it has no parts rather than that it is gone.
+                        if (model.getArrayList().size() > 0) {
+                            return true;
+                        }
+                        failureMessage = MESSAGE_NO_PARTS;
+                        return false;
                     }
                 }
             }
+            // The reply was searched in full and no slide carries this offer.
+            failureMessage = MESSAGE_NOT_FOUND;
         } catch (Throwable e) {
+            // A reply that cannot be read counts as a failed request.
+            failureMessage = MESSAGE_NOT_LOADED;
             e.printStackTrace();
         }
         return false;
@@ -138,7 +155,8 @@
             intent.putExtra("name", model.getOffer());
             baseActivity.intentForward(intent);
         } else {
-            baseActivity.toast("No parts found for this offer");
+            // Tells a failed request, a missing offer and an offer without parts apart.
+            baseActivity.toast(failureMessage);
         }
     }
 }
